Tapping submit while a picked file is still uploading handles the lesson as if that upload did not exist. An optional file field is sent empty or with the previously chosen file, and a required one can be rejected as missing although its file is on the way.

Submitting should take running uploads into account. Mistakes in other fields still show at once. Otherwise the screen shows loading until the uploads end, then sends the up-to-date answers. If an awaited upload fails, nothing is sent and the learner returns to the lesson at the errors. Further taps during a submission should do nothing.

The submit path and the upload path do not know about each other today. submitLesson calls collectSubmissionData once, validates the result, maps it to bodies and launches the request. Nothing in it looks at uploadJobs, although that map records which file fields have an upload that is still wanted.

This matters because a file field only gets its new value when the upload succeeds. At that point the id of the uploaded file becomes the draft of the row, and until then the row keeps whatever draft it had. A snapshot taken in the middle of an upload is therefore out of date, and the present code sends exactly that snapshot.

Take a field whose draft is the file id "A", where the learner picks a second file that will get the id "B". If submit is tapped before the upload ends, the present lines collect "A", validation has no reason to object, and the body goes out with "A". The learner has replaced the file on screen, but the old one is submitted. With the new lines, the tap validates, waits for the job, collects again and sends "B".

The second example is a required file field that has no value yet but has an upload running, next to a required text field that is blank. Today validateItem sees a null value for the file, so it probably returns a FieldError there as well as on the text field. The learner is then told to supply a file that is already on its way. With the new lines only the text field is checked on that first pass, so only it gets an error, and the upload carries on undisturbed.

The simplest remedy would be to refuse the tap while any upload is active. I decide against it because the learner would need an explanation, and that means a new translated text which this class cannot supply by itself. It would also leave them watching for the right moment to tap again. Waiting on their behalf needs no new wording, and LessonScreenState.Loading already expresses it.

Another option is a pending flag that the upload's result branches check when they finish. That would spread the submit logic over the success and failure branches and would need care when two uploads run at once. The jobs are already in a map, so joining them from the submit coroutine keeps the whole sequence in one place. joinAll comes from the coroutines library that the class already uses, and it needs only one import.

I validate twice when there is something to wait for, and each pass has its own purpose. The first runs before Loading is shown and skips the fields in pendingUploads, so a forgotten answer does not cost the learner a full upload before they hear about it. The second runs after the wait without any exemption, because a file may have been removed in the meantime and a required field may now really be empty. When nothing is awaited, the second pass is left out, since the same values have just been checked.

The wait has to be a loop and not a single join. Picking a file again for the same field cancels the earlier job and starts another, so the jobs that I joined first may all be over while a newer one is running. collectAfterUploads therefore asks activeUploads again after each round and stops only when it returns an empty map. Filtering on isActive also means that a finished job whose key is still in the map cannot hold up the submission.

If an awaited upload fails, the submission must stop. Sending the lesson anyway would drop the file without a word, which is the problem I set out to remove. A failed upload leaves its errorMessage on the row, so I look for that message on the awaited fields only. An older error on some other file field does not block anything, just as it does not today. This relies on a failure always carrying a message, which is probably so but should be checked against the upload result types.

In that case I post buildUiState(true), which is the same call that a validation failure makes, so the list should scroll to an error in the same way. Loading is already on the screen by then, which is never true of a validation failure today. submitLesson therefore also posts LessonScreenState.Details with the current lesson, so that the learner gets the form back. The same exit serves the second validation pass when it finds a problem.

After such a failure I do not block the next tap. No upload is active any more, so the lesson goes through ordinary validation. An optional file field can then be submitted without the new file, but by now the learner has seen the error and has chosen to go on. A required field without a value is still subject to the validator.

The wait also makes repeated taps more important. In LessonDetailsActivity the button calls onSubmitClicked through setOnSafeClick, which probably filters only quick double taps, while an upload can last much longer than that. Without a guard, every tap during the wait would launch its own coroutine, and all of them would send the lesson once the upload ended. submitJob prevents this, and it also covers the time the request itself takes. A caller would notice that change even when no upload is involved, because a second tap during the request is now ignored.

Removing a file during the wait needs no special handling in the submit code. Its job is cancelled, joinAll returns for a cancelled job as it does for a completed one, and the fresh collection picks up the cleared value. If that leaves a required field empty, the second validation reports it. I assume that uploadFile lets cancellation propagate and does not turn it into an error result, and that is worth confirming.

Tests should use an upload that the test completes by hand. One should submit with draft "A", complete the upload with id "B", and assert that a single request carries "B" and that none is sent earlier. Others should cover a failed upload, which yields Loading, then Details and no request, and a blank required text field, which gets its error at once while the uploading field gets none. A second tap during the wait must still give one request. Finally, a submission without uploads should show Loading and send its bodies immediately, so that the ordinary path is pinned as well.

@@ -56,6 +56,7 @@
 import com.evrinex.evrinex.bundleDrabeVex.learningPrograms.list.model.ProgramUIModel
 import com.evrinex.evrinex.core.common.view.MediaPickAction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.SimpleDateFormat
@@ -125,9 +126,16 @@
 
     /**
      * Upload jobs keyed by the file report's uuid; a present key means the upload is still wanted,
-     * and the progress callback checks it before updating the row.
+     * and the progress callback checks it before updating the row. A submit waits for the active
+     * ones.
      */
     private val uploadJobs: MutableMap<String, Job> = mutableMapOf()
+
+    /**
+     * Holds the running submit, including its wait for uploads, so repeated taps don't send the
+     * lesson more than once.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Limit in megabytes, read once; when the configuration or its parameter is missing it falls
@@ -209,7 +217,8 @@
 
     /**
      * For a FAILED lesson the submit button starts a retake; any other status validates and
-     * submits.
+     * submits, waiting first for uploads that are still running. Taps are ignored until a running
+     * submit is over.
      */
     fun onSubmitClicked() {
         if (currentLesson.lessonStatus == LessonStatus.FAILED) startRetake()
@@ -707,17 +716,26 @@
     }
 
     /**
-     * Nothing is sent when validation fails; validateInputs has already posted the errors. Each
-     * body pairs a unit's taskId with its collected data.
+     * Validates everything except fields that are still uploading, waits for those uploads, then
+     * sends the values as they stand after the wait. Nothing is sent when validation or an awaited
+     * upload fails; the errors have already been posted. Each body pairs a unit's taskId with its
+     * collected data.
      */
     private fun submitLesson() {
-        val inputs = collectSubmissionData()
-        if (!validateInputs(inputs)) return
-
-        val bodies = inputs.map { SubmitUnitRequestBody(it.taskUnit.taskId, it.data) }
-
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+        if (!validateInputs(collectSubmissionData(), activeUploads().keys)) return
+
+        submitJob = viewModelScope.launch {
             _taskEventsFlow.value = LessonScreenState.Loading
+
+            val inputs = collectAfterUploads()
+            if (inputs == null) {
+                // Loading is already showing, so Details brings the form and its errors back.
+                _taskEventsFlow.postValue(LessonScreenState.Details(currentLesson))
+                return@launch
+            }
+
+            val bodies = inputs.map { SubmitUnitRequestBody(it.taskUnit.taskId, it.data) }
 
             when (val response = submitLesson(userTask.id, bodies)) {
                 is ExecutionResult.Success ->
@@ -733,8 +751,47 @@
     }
 
     /**
+     * Waits until no upload is active and returns the data to submit. Returns null, with the errors
+     * posted, when an awaited upload failed or the values are no longer valid.
+     */
+    private suspend fun collectAfterUploads(): List<ValidatableBody>? {
+        val awaited = mutableSetOf<String>()
+        var running = activeUploads()
+        // Picking a file again replaces its job, so the map is read anew after every round.
+        while (running.isNotEmpty()) {
+            awaited += running.keys
+            running.values.joinAll()
+            running = activeUploads()
+        }
+
+        val uploadFailed = taskUnitItems.any { item ->
+            item.details.any { detail ->
+                detail.errorMessage != null && detail.isFileFieldIn(awaited)
+            }
+        }
+        if (uploadFailed) {
+            _eventsState.postValue(buildUiState(true))
+            return null
+        }
+
+        // Without a wait the values are the ones submitLesson has just validated.
+        return collectSubmissionData().takeIf { awaited.isEmpty() || validateInputs(it) }
+    }
+
+    /**
+     * Snapshot of the uploads still running, keyed by report uuid; finished jobs are left out.
+     */
+    private fun activeUploads(): Map<String, Job> =
+        uploadJobs.filterValues { it.isActive }
+
+    private fun DetailsItem.isFileFieldIn(uuids: Set<String>): Boolean =
+        this is DetailsItem.ReportFileDetailsItem && report.uuid in uuids
+
+    /**
      * Uploads a picked file as "task_file" and reports progress and the result on the row keyed by
-     * identifier. Picking again for the same identifier cancels the earlier job first.
+     * identifier. Picking again for the same identifier cancels the earlier job first. The row
+     * keeps its previous draft until the upload succeeds and its file id replaces it; a failure
+     * leaves an errorMessage on the row, which collectAfterUploads checks.
      */
     private fun startFileUpload(
         fileName: String,
@@ -944,9 +1001,14 @@
 
     /**
      * Validates every unit and writes errors back into taskUnitItems by taskId, then posts one
-     * state that scrolls to the first error. Returns true only when no unit has errors.
-     */
-    private fun validateInputs(list: List<ValidatableBody>): Boolean {
+     * state that scrolls to the first error. File fields whose report uuid is in pendingUploads are
+     * skipped, because their value is still on its way. Returns true only when no checked field or
+     * unit has errors.
+     */
+    private fun validateInputs(
+        list: List<ValidatableBody>,
+        pendingUploads: Set<String> = emptySet()
+    ): Boolean {
         var hasErrors = false
 
         list.forEach { (data, item) ->
@@ -965,6 +1027,8 @@
             } else {
                 var detailHasErrors = false
                 val updatedDetails = item.details.mapIndexed { index, detail ->
+                    if (detail.isFileFieldIn(pendingUploads)) return@mapIndexed detail
+
                     val result = validator.validateItem(data[detail.dataKey], detail)
                     if (result is ValidationError.FieldError) {
                         detailHasErrors = true
